The follow-up list can crash, or show the wrong date and time, when a record's timestamp is not exactly a year-first date, one space, then a time. A date with no time, a time with no date, a 'T' separator, slashes instead of dashes, or a trailing zone all make the row fail to bind. A record with no timestamp keeps whatever date and time the recycled row showed before. Every row should show a month-day and a clock time it can work out from the timestamp, and "--" for any part it cannot.

Today the row picks `sDateTime` from `processTime`, falling back to `createTime`, and only when that string is non-empty does it try to fill `tvFollowUpTime` and `tvFollowUpDate`. It splits on a single space and writes `strings[1]` as the time. It then takes `strings[0]`, measures the text before its first "-", and shows everything after that dash as the date. All of this sits in a try block that catches only `NumberFormatException`.

Nothing in that block parses a number, so the catch never fires. The failures it can actually produce are index errors. For "2020-05-12", `split(" ")` yields one element, so `strings[1]` throws `ArrayIndexOutOfBoundsException`. That exception escapes `convert`, and the list crashes while binding. For "2020/05/12 14:30" the time is set first, then `s.indexOf("-")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An ISO-style "2020-05-12T14:30:00" has no space at all, so it fails the same way as a bare date.

The second problem is quieter. When both `processTime` and `createTime` are empty, the block is skipped entirely, and the two text views are never written. Because the adapter recycles rows, such a record shows the date and time of whichever record last used that view holder. The full timestamp line above already guards this case by writing "--", but the split views do not.

There are also smaller oddities. Two spaces between date and time leave `strings[1]` as an empty string, so the time shows blank. A date without a year, such as "05-12", loses its month, because the code drops everything up to the first dash regardless of what precedes it.

I want to keep the displayed text as close to today's as possible for the well-formed case, because users and any screenshots expect it. So I stay text-based and do not parse into a `Date` and reformat. A `SimpleDateFormat` round trip would turn "14:30:00" into whatever the output pattern says, and it would need a guessed list of input patterns. The current lines show the time part verbatim and the date minus its year. I keep exactly that for "YYYY-MM-DD hh:mm" and "YYYY-MM-DD hh:mm:ss". The rest I handle by tolerating more shapes instead of normalising them.

The convert method shrinks to one call that returns a two-element array, date then time, followed by two unconditional `setText` calls. Writing both views on every bind is what fixes the stale recycled text. An empty or null timestamp yields "--" for both, which matches how the operator, content and full timestamp lines already render missing data. I pull "--" into a constant for the new helpers rather than repeating the literal. I leave the existing "--" literals on the other lines alone, since they are not part of this work.

The splitting logic lives in three small private static methods so it can be exercised without a view holder. I deliberately avoid `TextUtils` inside them and use plain null and length checks. That keeps them callable from a plain JVM test. The top-level splitter trims the input and splits once on a run of whitespace or 'T', using `java.util.regex.Pattern` with a limit of 2. It then decides what the pieces mean. If there is only one piece and it contains a colon, it is a clock time and the date stays "--". Otherwise the first piece is the date and the optional second piece is the time.

The date helper splits on "-", "/" or ".". It drops the leading segment only when there are exactly three segments and the first has four characters, which is the year-first shape the old comment described. It returns the substring after the first separator, so the original separators survive: "2020-05-12" still gives "05-12" and "2020/05/12" gives "05/12". Anything else, including "05-12" or a malformed string, is shown as given rather than mangled or thrown on.

The time helper keeps the leading clock portion, one or two hour digits, a colon and two minute digits, plus optional seconds, when the text starts with one. That strips fractional seconds and zone suffixes such as ".000+08:00" or "Z" that ISO strings carry. If the text does not start with a clock, it is returned unchanged, so unexpected wording still shows instead of disappearing. An empty piece, such as after a trailing 'T', becomes "--".

Two worked examples make the difference concrete. For "2020-05-12 14:30:00", the old code shows time "14:30:00" and date "05-12". The new code splits into "2020-05-12" and "14:30:00", keeps the full clock match, and strips the year, so it shows exactly the same. For "2020-05-12T14:30:00.000+08:00", the old code throws `ArrayIndexOutOfBoundsException` and the screen crashes. The new code splits at the 'T' into "2020-05-12" and "14:30:00.000+08:00". The clock pattern yields "14:30:00", so the row shows "05-12" and "14:30:00". For a bare "2020-05-12" it shows "05-12" and "--". For a bare "14:30" it shows "--" and "14:30".

The removed try/catch is not replaced by a broader catch. The new helpers only index arrays they have length-checked, and they only take substrings at offsets derived from a successful split. I would rather rely on that than swallow exceptions and leave views half-written, which is what a broader catch would do for slash dates. The class header comment claims a date and a time are split out of the timestamps. I extend it to say which shapes are accepted and that missing parts show "--", so it stays accurate. The old inline comment that explained `strings[1]` and `s1` goes away with the code it described.

Nothing outside the date and time views changes. The full timestamp line keeps its createTime-first preference, the image grid and preview wiring are untouched, and the constructor used by the work order details screen keeps its signature. A test should pin the splitter outputs for the cases above. It should also cover an empty string and null giving "--" twice, "2020-05-12T" giving "05-12" and "--", "05-12 08:00" keeping "05-12", and a double space between date and time still yielding the clock. That last case shows blank today.

@@ -1,6 +1,9 @@
 /*
  * Binds each follow-up record into a row: the operator, the content, a date and a time split out
- * of the record's timestamps, and a three-column grid of images parsed from a JSON string. Tapping
+ * of the record's timestamps, and a three-column grid of images parsed from a JSON string. The
+ * timestamp may join date and time with whitespace or 'T', may use '-', '/' or '.' in the date,
+ * may carry fractional seconds or a zone, and may lack either part; a part that cannot be found
+ * shows as --, so a recycled row never keeps another record's date or time. Tapping
  * an image opens MyImagePreviewActivity with the tapped position and every URL of that record. Two
  * connector views are toggled by whether the row is the first or the last item.
  */
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 工单管理--查看工单--跟进记录
@@ -38,6 +43,20 @@
      * row.
      */
     private List<FollowDto> mList;
+
+    /**
+     * Shown for any date or time part that is missing from the timestamp.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Separates the date part from the time part: one or more whitespace characters, or 'T'.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("[\\sT]+");
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("[-/.]");
+    /**
+     * The leading clock portion of a time part, hh:mm with optional :ss.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\d{1,2}:\\d{2}(?::\\d{2})?");
 
     public FollowUpRecordAdapter(Context context, @Nullable List<FollowDto> list) {
         super(R.layout.item_follow_up_record_rv, list);
@@ -63,23 +82,11 @@
         helper.setText(R.id.tvFollowUpDateTime, TextUtils.isEmpty(dateTime) ? "--" : dateTime);
 
         String sDateTime = TextUtils.isEmpty(item.processTime) ? item.createTime : item.processTime;
-        if (!TextUtils.isEmpty(sDateTime)) {
-            try {
-                // Expects a year-first date and a time joined by one space: for 'YYYY-MM-DD
-                // hh:mm', strings[1] is 'hh:mm', s1 is 4 (the length of 'YYYY'), and the substring
-                // from index 5 is 'MM-DD'.
-                String[] strings = sDateTime.split(" ");
-                helper.setText(R.id.tvFollowUpTime, strings[1]);
-
-                // 去掉年份，只显示月-日
-                String s = strings[0];
-                int s1 = s.substring(0, s.indexOf("-")).length();
-                String s2 = s.substring(s1 + 1, s.length());
-                helper.setText(R.id.tvFollowUpDate, s2);
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-            }
-        }
+        // Both views are always written, so a record without a timestamp shows -- instead of the
+        // text left over from a recycled row.
+        String[] dateAndTime = splitDateTime(sDateTime);
+        helper.setText(R.id.tvFollowUpDate, dateAndTime[0]);
+        helper.setText(R.id.tvFollowUpTime, dateAndTime[1]);
 
 
         // Starts empty, so a blank followImage or a JSON parse error leaves urlList empty and the
@@ -136,4 +143,63 @@
         helper.setGone(R.id.vPlaceholder, helper.getPosition() != mList.size() - 1);
 
     }
+
+    /**
+     * Splits a follow-up timestamp into the month-day and clock texts shown in the row. The date
+     * part and the time part may be joined by whitespace or by 'T'; either part may be missing,
+     * and a missing or blank part comes back as --.
+     *
+     * @return a two-element array: [0] the date without a leading four-digit year, [1] the time
+     */
+    private static String[] splitDateTime(String raw) {
+        String[] result = {EMPTY_TEXT, EMPTY_TEXT};
+        if (raw == null) {
+            return result;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        String[] parts = DATE_TIME_SEPARATOR.split(trimmed, 2);
+        String first = parts[0];
+        String second = parts.length > 1 ? parts[1] : null;
+        if (second == null && first.indexOf(':') >= 0) {
+            // Only a clock time was sent.
+            result[1] = formatTime(first);
+            return result;
+        }
+        result[0] = formatMonthDay(first);
+        if (second != null) {
+            result[1] = formatTime(second);
+        }
+        return result;
+    }
+
+    /**
+     * For a year-first date such as 'YYYY-MM-DD' or 'YYYY/MM/DD' returns what follows the year,
+     * keeping its separators; any other date is returned as given.
+     */
+    private static String formatMonthDay(String date) {
+        if (date.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        String[] segments = DATE_SEPARATOR.split(date);
+        if (segments.length == 3 && segments[0].length() == 4) {
+            // 去掉年份，只显示月-日
+            return date.substring(segments[0].length() + 1);
+        }
+        return date;
+    }
+
+    /**
+     * Keeps the leading hh:mm or hh:mm:ss of a time part, dropping fractional seconds or a zone
+     * after it; a time part that does not start with a clock is returned as given.
+     */
+    private static String formatTime(String time) {
+        if (time.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        Matcher matcher = CLOCK.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : time;
+    }
 }
